A port conflict is never reported as an address conflict today. `request` is meant to turn a port-bind failure into a `WebDavException` with `ADDRESS_CONFLICT`. But building the server only records the port and never binds it, so when another process already holds the port, `request` hands back a server as if all were well. Even when a bind failure does reach the handler, it only matches the exact text in the top-level message and misses wrapped causes. Callers need a taken port reported as `ADDRESS_CONFLICT` when they ask for the server, not discovered later.

`request` checks its two arguments for null and calls `createHttpManager` inside a try block. In the catch it turns a throwable into `WebDavException(ServerErrorCode.ADDRESS_CONFLICT, e)` only when the throwable's own message contains "Couldn't bind to port:". Everything else is rethrown unchanged. The catch exists to report port conflicts, and the header comment says so.

The trouble is what the try block actually runs. `createHttpManager` builds a security manager, a `FileSystemResourceFactory`, an `HttpManager` and a `SimpletonServer`, then calls `setHttpPort(port)`. Its own comment says the port is only stored and nothing there starts the server. No socket is opened while `request` runs, so no bind failure can happen inside the try. The `ADDRESS_CONFLICT` branch is effectively dead. When the configured port is already taken, `request` returns a `ServiceLifecycle` as if all were fine. The failure then surfaces later, when the server is probably started through that lifecycle, and there it no longer passes through this translation.

A second, smaller gap is in the matching itself. It looks only at `e.getMessage()` of the outermost throwable. A bind failure wrapped in another exception carries a different top-level message and is rethrown unchanged. The same happens to a plain `java.net.BindException` whose message is the platform's wording rather than Milton's.

I considered starting the `SimpletonServer` inside `request` so the real bind happens inside the try. That changes what `request` returns: a running server rather than one the lifecycle starts. The lifecycle would probably then start it a second time. `createHttpManager` is also public and documented as not starting anything, so changing it is out too.

What fits is to check the port before building anything. `request` will open a `java.net.ServerSocket`, bind it to an `InetSocketAddress` on the configured port, and close it at once through try-with-resources. A `BindException` from that bind is exactly "the port is taken", and it becomes the same `WebDavException(ServerErrorCode.ADDRESS_CONFLICT, e)` the existing branch throws. Any other `IOException` is not a conflict, and the check ignores it. The server will report whatever it is when it starts, as it does today. I set `setReuseAddress(true)` on the check socket so a port that only has connections lingering in TIME_WAIT is not mistaken for one in use.

The check skips ports outside 1 to 65535. `InetSocketAddress` throws `IllegalArgumentException` for values above 65535 or below 0. Today such a value is simply stored by `setHttpPort` and `request` still succeeds, so throwing now would be a change nobody asked for. Port 0 is skipped too, since binding to 0 picks a free ephemeral port and can never conflict. Those cases behave exactly as now.

The catch around `createHttpManager` stays, but its matching moves into a small helper. The helper walks the cause chain and returns true when a throwable on it is a `BindException` or has a message containing the same "Couldn't bind to port:" text, compared with the same `StringsKt.contains(..., false)` call. The walk stops on a null cause, on a cause that is its own cause, and after a fixed depth, so a pathological cycle cannot loop forever. The rethrow of other throwables stays `throw e;`. That still compiles under precise rethrow because nothing in the try throws a checked exception.

Two examples. With port 8080 held by another process, the present lines return a `ServiceLifecycle` and report nothing. The new lines fail the check bind with a `BindException` and throw `WebDavException` with `ADDRESS_CONFLICT` before any Milton object is built. A `RuntimeException("start failed")` whose cause is a `BindException("Address already in use")` is rethrown as is by the present catch, because the top-level message does not match. Under the new helper it becomes `ADDRESS_CONFLICT`. A port of 70000 is stored and returned today and still is, because the check skips it.

The check has a race: it releases the port, and something else could grab it before the server binds. That window is small, and the result is no worse than today, where nothing is caught at all. The same goes for the opposite case. The check finds the port free only for this moment, not permanently.

The header comment, the catch comment and the comment about the port only being stored need updating to say where conflicts are detected now. The argument-less `HttpServerFactory` constructor used by `WrappedDefaultHandler` is unaffected, and so are the signatures of `request` and `createHttpManager`. The new imports are `IOException`, `BindException`, `InetSocketAddress` and `ServerSocket`, all from the standard library.

A test should hold a `ServerSocket` on some port, call `request` with a host configured for that port, and expect a `WebDavException` whose code is `ADDRESS_CONFLICT`. After closing the socket, the same call should return a server. A second test should pass a bind failure nested a couple of levels deep through the cause-chain matching, and check that an unrelated `IllegalStateException` is still rethrown unchanged.

@@ -2,8 +2,9 @@
  * Builds a WebDAV server from a host configuration using Milton: a FileSystemResourceFactory over
  * the configured root directory, served by a SimpletonServer on the configured port. The
  * credentials pick the security manager: a username and password that are both non-empty give a
- * single-user SimpleSecurityManager, and anything else gives MiltonAuthProvider. request wraps the
- * built server in ServiceLifecycle and reports a port-bind failure as a WebDavException.
+ * single-user SimpleSecurityManager, and anything else gives MiltonAuthProvider. request checks that
+ * the configured port can be bound before building, wraps the built server in ServiceLifecycle, and
+ * reports a port-bind failure, including one found as a cause, as a WebDavException.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import io.milton.simpleton.SimpletonServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
 
 import kotlin.text.StringsKt;
@@ -30,6 +35,9 @@
         // what is only checked for null; the server is built from config alone.
         what.getClass();
         config.getClass();
+        // createHttpManager only stores the port, so a port that is already taken is caught here,
+        // before anything is built, instead of surfacing later when the server starts.
+        ensurePortFree(config.getPort());
         SimpletonServer manager;
         try {
             manager = createHttpManager(
@@ -39,10 +47,9 @@
                     config.getPassword()
             );
         } catch (Throwable e) {
-            // Only failures whose message contains this text become ADDRESS_CONFLICT; other
-            // throwables, or a null message, are rethrown as they are.
-            String msg = e.getMessage();
-            if (msg != null && StringsKt.contains(msg, "Couldn't bind to port:", false)) {
+            // Failures that are bind failures anywhere in their cause chain become
+            // ADDRESS_CONFLICT; other throwables are rethrown as they are.
+            if (isBindFailure(e)) {
                 throw new WebDavException(ServerErrorCode.ADDRESS_CONFLICT, e);
             }
             throw e;
@@ -79,11 +86,50 @@
         // server together with the manager.
         WebDavResponseHandler handler = builder.getWebdavResponseHandler();
         SimpletonServer httpManager = new SimpletonServer(requestProcessor, handler, 10, 10);
-        // The port is only stored here; nothing in this method starts the server.
+        // The port is only stored here; nothing in this method starts the server, which is why
+        // request checks the port itself first.
         httpManager.setHttpPort(port);
         return httpManager;
     }
 
+
+    private static void ensurePortFree(int port) throws WebDavException {
+        // Port 0 picks a free port, and ports outside this range are left for the server to
+        // reject, as before.
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(port));
+        } catch (BindException e) {
+            throw new WebDavException(ServerErrorCode.ADDRESS_CONFLICT, e);
+        } catch (IOException e) {
+            // Anything other than a bind failure is not a conflict; the server reports it when it
+            // starts.
+        }
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof BindException) {
+                return true;
+            }
+            String msg = current.getMessage();
+            if (msg != null && StringsKt.contains(msg, "Couldn't bind to port:", false)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 
     public static final class Defaults {
         public Defaults() {
